On tablets, every height change of a dialpad key resets the label's orientation, paddings and visibility and queues a fresh layout request. This happens even when the label keeps the orientation it already has. During resizes and animations this repeats needless layout passes on every key. Only a real switch of orientation should trigger that work.

When the tablet check passes and the height differs from the old one, onSizeChanged computes `visible` from the number and letter heights. It then always takes one of two branches. The method looks up `button_label` before branching, and each branch sets its orientation and reads the dimension offset or clears the paddings. The vertical branch also re-applies the visibility rules. Finally the method posts a newly allocated Runnable that calls requestLayout. None of this depends on whether the orientation actually changes. A key that shrinks from 100 to 90 pixels with a 40-pixel number and 20-pixel letters gives 90 <= 60, which is false, both times. It still gets the full vertical reset and an extra layout pass. A dialpad has a dozen of these keys, so every resize step multiplies into a dozen redundant relayouts. Those relayouts can even feed back into further size passes.

The cheapest fix is to remember which orientation the last pass applied and return early when the new `visible` agrees with it. I use a nullable Boolean so the very first pass always applies an orientation. The old code counts the first layout as a change because oldh is 0. Comparing against the LinearLayout's current orientation would be less safe. The XML may start in either orientation with paddings the branches overwrite, and skipping the first pass could leave those paddings in place. I also keep a single Runnable for the deferred requestLayout instead of allocating one per pass.

With the heights above, the sizes 0→100, 100→90 and 90→55 now behave as follows. Today they give three label rewrites and three posted layouts. With the change, 0→100 applies vertical and posts. 100→90 returns at once because `horizontalLabel` is already false. 90→55 gives 55 <= 60, which is true, so it switches to horizontal and posts. Nothing else in this class touches the letter visibility or paddings after construction, so a skipped pass leaves exactly the state the last applied pass produced.

The `visible` value is still computed on every pass, so the decision rule is unchanged. A test should pin down three things: the first pass always sets an orientation, a same-orientation resize posts no layout, and a horizontal-to-vertical switch still restores the letter row.

@@ -38,6 +38,18 @@
 	 * made in onSizeChanged.
 	 */
 	Handler handler;
+	/**
+	 * Label orientation applied by the last size pass, true for horizontal. It is null until the
+	 * first pass, so that pass always applies one.
+	 */
+	private Boolean horizontalLabel;
+	/** Deferred layout request; one instance serves every size pass. */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public DialpadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +99,12 @@
 			// The child heights come from the previous layout. With a number 40px high and letters
 			// 20px high, a new height of 55 gives 55 <= 60, so the label turns horizontal.
 			boolean visible = h <= numberText.getHeight() + letterLayout.getHeight();
+			// Only a switch of orientation needs the label reworked and laid out again; a size
+			// change that keeps the current orientation leaves the label as it is.
+			if (horizontalLabel != null && horizontalLabel.booleanValue() == visible) {
+				return;
+			}
+			horizontalLabel = Boolean.valueOf(visible);
 			LinearLayout layout = (LinearLayout) findViewById(R.id.button_label);
 			if (visible) {
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,12 +140,7 @@
 			}
 			// The layout request is posted to run after the current size pass rather than being
 			// made during it.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+			handler.post(relayout);
 		}
 	}
 
